The generator test proves very little about what it compiles. Out of all the generated country enums it looks up one Bahrain constant and one German one, so an enum that reports the wrong country, or a factory that hands back another country's constant, goes unnoticed anywhere else. Every generated country should be checked: each constant must report its own country and be the one the factory returns for its code. The existing value checks must stay, report separately, and not cost an extra generation and compile for each test.

The present test method does everything in one go. It runs the generator, gathers the sources, compiles them, opens a class loader in a try block, and then asserts on exactly two constants: `_13` in the Bahrain enum and `BY` in the German one. The compile step covers every collected file, but compiling only says that the code is well formed. Whether the enums and the factory answer correctly is sampled twice and otherwise taken on trust.

That sampling leaves a real gap, because the values that can go wrong are produced per country. Each enum carries a country code, and the factory has to pick the right enum for the country it is given. A mistake in either for a country other than the two sampled compiles cleanly and passes. Even within Germany, only `BY` is looked up, and its `getCountryCode` is never asserted at all; the country code is checked for Bahrain alone.

Suppose the German enum is generated so that `BY` answers `CountryCode.BH` from `getCountryCode`. Under the present lines the lookup with `CountryCode.DE` and "BY" still yields a non-null constant, its default name is still "Bayern", and it is still the same object as the enum's `BY` field, so the test passes. Under the new lines the loop takes `DE` from the file name `SubdivisionDE.java`, compares it with `BH`, and fails with the label `SubdivisionDE.BY`, provided the constant keeps the usual enum text form.

The second example is about the factory. Take Bahrain's constant with code "13" and suppose the factory returns null, or some other country's constant, for `CountryCode.BH` and "13". Today that goes unseen, since the Bahrain constant is only fetched by its field name `_13` and never through the factory. In the new loop the same constant is passed back through the factory by its code, and `assertSame` fails unless that very object returns. It also exercises a code whose field name differs from the code itself, which "BY" cannot do.

I want the set of countries to come from the generated files and not from a list typed into the test. A typed list goes stale as soon as the data gains a country. The file paths are already collected for the compiler, so a pattern on the file name picks out the enums and captures the two letters in one step. Names that do not match, such as the factory's source, are skipped. The capture goes through `CountryCode.valueOf`, so a suffix that is no known country is an error, not a silent skip.

Iterating over `CountryCode.values()` is the other obvious source, but it needs a way to tell a country that legitimately has no enum from one whose enum is missing. The test has no basis for that decision. Starting from the files avoids the question: whatever is generated is checked, and nothing is claimed about countries that are not.

Adding the sweep to the end of the existing method would work, but it makes a long method longer and means that a failure on the Bahrain name hides the state of everything after it. I prefer three tests: one for the values of a single constant, one for the named factory lookup, and one for the sweep. Each then says by its name what broke. All assertions on Bahrain and Bavaria move over with the same expected values.

Splitting has a cost, because each test needs the compiled classes and generating plus compiling is the heavy part. So that work moves to a `@BeforeClass` method, with the list of files and the loader held in static fields. The temporary folder has to follow: an instance `@Rule` is not available at that point and would be emptied between tests, so it becomes a static `@ClassRule`. JUnit applies class rules around the before and after methods, which means the folder exists when the sources are compiled.

The loader can no longer sit in a try-with-resources, since it must outlive the setup method. Lazily loaded classes are the reason it must remain open: the sweep loads most enums only when it reaches them. An `@AfterClass` method closes it, and this runs before the class rule deletes the folder, which matters on systems that refuse to delete open files. JUnit calls the after method even if setup fails, so the loader may still be null there; the null check keeps that from adding a second error on top of the real one.

One consequence I accept is that a failed generation or compile now fails the whole class, including the tests that expect a refusal from a fresh generator, which do not need the compiled classes. If the generator cannot produce code that compiles, a red class is a fair answer. Moving those tests to a class of their own would be tidier in that single case and more scattered in every other.

The setup method is static, so `getClass()` is not available for the loader's parent, and the class literal takes its place. It resolves to the same loader, so the casts to `Subdivision` keep working as the header comment explains. That comment also describes the flow as checking a few constants, which stops being the whole truth, so it needs to mention the single run and the sweep.

The reflective call to the factory is now needed in two tests, so I pull it into a small helper that takes the country and the code. The method name stays spelled `getSubdvision`, exactly as the generated class has it, and the comment that warns about this goes along. The helper looks the method up on each call; the number of constants is modest enough that this hardly matters next to compiling all the sources.

I use identity for the sweep because the Bavarian check already demands the constant itself and not an equal copy. I do not extend the alias or default name checks to every country, since only the Bahrain lines assert a link between the two and I would be guessing that it holds everywhere. What still has to be confirmed is that the factory accepts every code as `getCode` reports it; that is probably its purpose, and if some country breaks it, that is exactly what this test should bring to light.

@@ -1,7 +1,8 @@
 /*
- * Runs SubdivisionGenerator.main, finds the Java sources it writes under the buildDirectory named
- * in address.core.properties, compiles them with the system Java compiler into a temporary folder,
- * and loads the classes to check a few enum constants and the factory lookup. The class loader has
+ * Runs SubdivisionGenerator.main once for the whole class, finds the Java sources it writes under
+ * the buildDirectory named in address.core.properties, compiles them with the system Java compiler
+ * into a temporary folder, and loads the classes. A few constants are checked by value, and every
+ * constant of every country for its country code and the factory lookup. The class loader has
  * the test's loader as its parent, so Subdivision and CountryCode are the same classes on both
  * sides and the casts work. The other tests show that generating the same country or the factory
  * twice on one generator throws, and that a null country throws.
@@ -29,23 +30,34 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
-import org.junit.Rule;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class SubdivisionGeneratorTest {
 
-  @Rule
-  public TemporaryFolder temp = new TemporaryFolder();
+  // The file name of a generated enum; the group is the country it belongs to.
+  private static final Pattern ENUM_SOURCE = Pattern.compile("Subdivision([A-Z]{2})\\.java");
 
-  @Test
-  public void mainWritesEnumsThatCompileAndAnswer() throws Exception {
+  // Static, so that one generation and one compilation serve every test that reads the classes.
+  @ClassRule
+  public static TemporaryFolder temp = new TemporaryFolder();
+
+  private static List<String> files;
+  private static URLClassLoader loader;
+
+  @BeforeClass
+  public static void generateAndCompile() throws Exception {
     // Writes the generated sources under the folder named by buildDirectory, which is read back
     // below.
     SubdivisionGenerator.main();
@@ -55,7 +67,6 @@
       properties.load(stream);
     }
     File sources = new File(properties.getProperty("buildDirectory"));
-    List<String> files;
     // Files.walk holds directory handles open, so the stream is closed by try-with-resources.
     try (Stream<java.nio.file.Path> paths = Files.walk(sources.toPath())) {
       files = paths.filter(p -> p.toString().endsWith(".java")).map(Object::toString).collect(Collectors.toList());
@@ -73,25 +84,54 @@
     // and exit code 0 means every file compiled.
     assertEquals("javac exit code", 0, compiler.run(null, null, null, arguments.toArray(new String[0])));
 
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, getClass().getClassLoader())) {
-      Class<?> bahrain = loader.loadClass("com.hubspot.address.SubdivisionBH");
-      // The constant for code "13" is named "_13" because a Java identifier cannot start with a
-      // digit.
-      Subdivision capital = (Subdivision) bahrain.getField("_13").get(null);
-      assertEquals("13", capital.getCode());
-      assertEquals(CountryCode.BH, capital.getCountryCode());
-      assertEquals("Al \u2018\u0100\u015fimah", capital.getDefaultName());
-      assertTrue(capital.getAliases().contains("Al \u2018\u0100\u015fimah"));
+    loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, SubdivisionGeneratorTest.class.getClassLoader());
+  }
 
-      Class<?> factory = loader.loadClass("com.hubspot.address.SubdivisionFactory");
-      // The method name is looked up exactly as it is spelled in the generated factory.
-      Method find = factory.getMethod("getSubdvision", CountryCode.class, String.class);
-      find.setAccessible(true);
-      Subdivision bavaria = (Subdivision) find.invoke(null, CountryCode.DE, "BY");
-      assertNotNull(bavaria);
-      assertEquals("Bayern", bavaria.getDefaultName());
-      // The factory returns the enum constant itself, not an equal copy.
-      assertSame(loader.loadClass("com.hubspot.address.SubdivisionDE").getField("BY").get(null), bavaria);
+  @AfterClass
+  public static void closeLoader() throws Exception {
+    // Still null when the generation or the compilation failed.
+    if (loader != null) {
+      loader.close();
+    }
+  }
+
+  @Test
+  public void aConstantAnswersWithItsValues() throws Exception {
+    Class<?> bahrain = loader.loadClass("com.hubspot.address.SubdivisionBH");
+    // The constant for code "13" is named "_13" because a Java identifier cannot start with a
+    // digit.
+    Subdivision capital = (Subdivision) bahrain.getField("_13").get(null);
+    assertEquals("13", capital.getCode());
+    assertEquals(CountryCode.BH, capital.getCountryCode());
+    assertEquals("Al \u2018\u0100\u015fimah", capital.getDefaultName());
+    assertTrue(capital.getAliases().contains("Al \u2018\u0100\u015fimah"));
+  }
+
+  @Test
+  public void theFactoryFindsAConstantByItsCode() throws Exception {
+    Subdivision bavaria = findByCode(CountryCode.DE, "BY");
+    assertNotNull(bavaria);
+    assertEquals("Bayern", bavaria.getDefaultName());
+    // The factory returns the enum constant itself, not an equal copy.
+    assertSame(loader.loadClass("com.hubspot.address.SubdivisionDE").getField("BY").get(null), bavaria);
+  }
+
+  @Test
+  public void everyConstantBelongsToItsCountryAndIsFoundByItsCode() throws Exception {
+    for (String file : files) {
+      Matcher matcher = ENUM_SOURCE.matcher(new File(file).getName());
+      // Sources that are not a country's enum, such as the factory, are passed over.
+      if (!matcher.matches()) {
+        continue;
+      }
+      CountryCode country = CountryCode.valueOf(matcher.group(1));
+      Class<?> type = loader.loadClass("com.hubspot.address.Subdivision" + country.name());
+      for (Object constant : type.getEnumConstants()) {
+        Subdivision subdivision = (Subdivision) constant;
+        String label = type.getSimpleName() + "." + constant;
+        assertEquals(label, country, subdivision.getCountryCode());
+        assertSame(label, subdivision, findByCode(country, subdivision.getCode()));
+      }
     }
   }
 
@@ -118,6 +158,15 @@
     generator.generateSubdivisionFactory(ImmutableMap.of());
   }
 
+  /** Asks the generated factory for the constant with the given country and code. */
+  private static Subdivision findByCode(CountryCode country, String code) throws Exception {
+    Class<?> factory = loader.loadClass("com.hubspot.address.SubdivisionFactory");
+    // The method name is looked up exactly as it is spelled in the generated factory.
+    Method find = factory.getMethod("getSubdvision", CountryCode.class, String.class);
+    find.setAccessible(true);
+    return (Subdivision) find.invoke(null, country, code);
+  }
+
   /**
    * The test's class path plus the folders and jars of the classes that the generated code uses,
    * since under Surefire java.class.path may hold only a launcher jar.
